When one of these inflater tests breaks, the report says little about which case broke. The stored, fixed and dynamic checks share one test method, so a failing stored decode stops the other two from running, and they all report under the same name. Every array comparison fails with only "arrays first differed at element …". The refusal test ends in a bare fail() that prints nothing. Each block kind should report on its own, and every assertion should say in plain words which stream it was decoding, so a red run explains itself.

The first test builds a repetitive text and a twelve-byte string. It then makes three assertArrayEquals calls in a row, one gzipped at NO_COMPRESSION, one at BEST_COMPRESSION on the short string and one at BEST_COMPRESSION on the long text. A comment says they aim at stored, fixed and dynamic blocks in turn. None of the three calls passes a message. The other tests have the same gap. The header-field test and the hand-built crossing-repeat test each end in an unlabelled assertArrayEquals. The refusal test calls fail() with no argument and compares the exception text with an unlabelled assertEquals.

This costs something in two ways. First, the three block kinds sit in one method, so the first failing assertion ends the method. If stored blocks are broken, the run never says whether fixed and dynamic decoding still work, and fixing one bug can uncover another one run later. Second, a JUnit 4 array comparison without a message reports only the index of the first difference and the two bytes there. Under the name inflatesStoredFixedAndDynamicBlocks, nothing says whether that index belongs to the 20-odd KB stored stream, the twelve-byte one, or the dynamic one. The reader has to find the line number in the stack trace and work back from there.

Take a broken fixed-block decoder as an example. Today the report shows inflatesStoredFixedAndDynamicBlocks failing with "arrays first differed at element [k]; expected:<…> but was:<…>". The dynamic assertion after it never runs. With separate tests, inflatesStoredBlocks and inflatesDynamicBlocks pass and inflatesFixedBlock fails. Its message starts with the label naming the twelve bytes at BEST_COMPRESSION and the fixed block it aims at, followed by the same index detail.

Now take the refusal test with an inflater that wrongly accepts the 'E','G','L' bytes. Today fail() throws an AssertionError with a null message, so the report reads only java.lang.AssertionError at a line number. With fail given a sentence saying that a stream without the gzip magic was accepted, the report names the actual mistake.

I split the combined test rather than only adding messages to it. Messages alone would say which assertion failed, but the first failure would still hide the other two. The building of the long text moves into a private helper, so the stored and dynamic tests use exactly the same input as before. The helper keeps the same seed 7, the same 3000 words and the same "UTF-8" encoding. getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, so the helper can declare IOException the way the tests already do. The short string stays inline in the fixed-block test, since only that test uses it.

I could have written a small assertion helper that takes a label and wraps decompress. The file's style is plain JUnit calls, though. assertArrayEquals and assertEquals already have overloads with a message as their first argument, and fail takes a String too. Using those needs no new import and keeps each check readable where it stands. No import changes: Random, Deflater and the three static assertions are all still used.

The messages must describe only what the code does. The deflater chooses block types itself, so I keep the existing hedge. The comments say the level and input "aim at" a block kind; they do not claim the stream contains one. The header-field label lists the four optional parts the test sets: extra field, name, comment and header CRC. The crossing label says that the dynamic block's repeat runs from the literal lengths into the distance lengths. Both match the comments already beside those tests.

The old comment "The three calls aim at stored, fixed and dynamic blocks in turn" no longer fits once the calls are apart, so each new test gets its own one-line comment. The comment about 3000 words from 50 kinds giving about 20 KB moves with the loop into the helper's javadoc. The file's header comment still describes what is checked. I add a sentence saying that each block kind has its own test and every assertion names its stream, so later tests keep that practice.

No check becomes looser. The same three inputs are inflated and compared in full. The header, crossing and refusal tests compare exactly what they compared before. The expected exception text "Invalid GZIP format" is unchanged, and only a label is put in front of it. The test names inflatesStoredBlocks, inflatesFixedBlock and inflatesDynamicBlocks replace one name that nothing else calls, since JUnit finds tests by the annotation.

Edge cases are few. The helper has to return fresh bytes on each call, and it does, so one test cannot disturb the array another compares against. A message on assertEquals only adds a prefix when the comparison fails. When the exception text matches, nothing changes. If decompress throws an IOException in one of the positive tests, JUnit still reports the exception under the new, more specific test name. That is already more useful than today.

To check the result I would break each path once and read the output. A wrong byte in stored copying should fail only inflatesStoredBlocks, with its label. Accepting bad magic should print the fail sentence. When everything passes, each of the six tests should report on its own.

@@ -1,7 +1,9 @@
 /*
  * Checks GzipInflater.decompress on data gzipped by java.util.zip at several levels, on a header
  * with every optional field set, on a hand-built dynamic block whose repeated code lengths run
- * from the literal lengths into the distance lengths, and on input that is not gzip.
+ * from the literal lengths into the distance lengths, and on input that is not gzip. Each block
+ * kind has its own test and every assertion names the stream it decodes, so a failure report says
+ * which case broke.
  */
 package unnamed;
 
@@ -33,21 +35,41 @@
     return bytes.toByteArray();
   }
 
-  @Test
-  public void inflatesStoredFixedAndDynamicBlocks() throws IOException {
+  /**
+   * Returns 3000 words drawn from 50 kinds, about 20 KB of repetitive text, enough for many
+   * back-references.
+   */
+  private static byte[] repetitiveText() throws IOException {
     StringBuffer text = new StringBuffer();
     Random random = new Random(7);
-    // 3000 words drawn from 50 kinds give about 20 KB of repetitive text, enough for many
-    // back-references.
     for (int i = 0; i < 3000; i++) {
       text.append("word").append(random.nextInt(50)).append(' ');
     }
-    byte[] large = text.toString().getBytes("UTF-8");
+    return text.toString().getBytes("UTF-8");
+  }
+
+  @Test
+  public void inflatesStoredBlocks() throws IOException {
+    byte[] large = repetitiveText();
+    // NO_COMPRESSION aims at stored blocks, which the inflater copies through unchanged.
+    assertArrayEquals("repetitive text gzipped at NO_COMPRESSION (stored blocks)", large,
+        GzipInflater.decompress(gzip(large, Deflater.NO_COMPRESSION)));
+  }
+
+  @Test
+  public void inflatesFixedBlock() throws IOException {
     byte[] small = "abcabcabcabc".getBytes("UTF-8");
-    // The three calls aim at stored, fixed and dynamic blocks in turn.
-    assertArrayEquals(large, GzipInflater.decompress(gzip(large, Deflater.NO_COMPRESSION)));
-    assertArrayEquals(small, GzipInflater.decompress(gzip(small, Deflater.BEST_COMPRESSION)));
-    assertArrayEquals(large, GzipInflater.decompress(gzip(large, Deflater.BEST_COMPRESSION)));
+    // Twelve bytes at BEST_COMPRESSION aim at a fixed block, where a dynamic table would not pay.
+    assertArrayEquals("twelve bytes gzipped at BEST_COMPRESSION (fixed block)", small,
+        GzipInflater.decompress(gzip(small, Deflater.BEST_COMPRESSION)));
+  }
+
+  @Test
+  public void inflatesDynamicBlocks() throws IOException {
+    byte[] large = repetitiveText();
+    // The long repetitive text at BEST_COMPRESSION aims at dynamic blocks.
+    assertArrayEquals("repetitive text gzipped at BEST_COMPRESSION (dynamic blocks)", large,
+        GzipInflater.decompress(gzip(large, Deflater.BEST_COMPRESSION)));
   }
 
   @Test
@@ -66,7 +88,8 @@
     withFields.write(new byte[] { 2, 0, 'x', 'y' });
     withFields.write(new byte[] { 'n', 0, 'c', 0, 0, 0 });
     withFields.write(plain, 10, plain.length - 10);
-    assertArrayEquals(data, GzipInflater.decompress(withFields.toByteArray()));
+    assertArrayEquals("header with extra field, name, comment and header CRC", data,
+        GzipInflater.decompress(withFields.toByteArray()));
   }
 
   @Test
@@ -83,7 +106,8 @@
         (byte) 0x97, (byte) 0xe8, 0x09, 0x01 });
     // The original 8-byte trailer still matches, because the block decodes to the same "aaaa".
     crossing.write(plain, plain.length - 8, 8);
-    assertArrayEquals(data, GzipInflater.decompress(crossing.toByteArray()));
+    assertArrayEquals("dynamic block whose repeat runs from the literal into the distance lengths",
+        data, GzipInflater.decompress(crossing.toByteArray()));
   }
 
   @Test
@@ -91,9 +115,10 @@
     try {
       // The first bytes are not the gzip magic, so the stream is refused before any field is read.
       GzipInflater.decompress(new byte[] { 'E', 'G', 'L', 0, 0, 0, 0, 0, 0, 0, 0, 0 });
-      fail();
+      fail("a stream without the gzip magic was accepted");
     } catch (IOException e) {
-      assertEquals("Invalid GZIP format", e.getMessage());
+      assertEquals("message of the refusal of a stream without the gzip magic",
+          "Invalid GZIP format", e.getMessage());
     }
   }
 }
